On the mission select screen the selection can land on a cell that holds no mission. The down move already checks the stage's mission count, but the right move only checks the column. On a stage whose last row is short, pressing right walks onto empty cells. Pressing fire there then marks a mission active that does not exist. A stage with no missions has the same problem from the start. The selection should only ever rest on a real mission, and starting the stage must never mark a nonexistent one. The comments that speak of a fixed eight missions should match this.

The screen keeps a single index, `selected`, and moves it over a grid `MissionManager.MISSIONS_PER_ROW` cells wide. Left and up guard with the column and the row. Right guards only with the column: `selected % MISSIONS_PER_ROW < MISSIONS_PER_ROW - 1`. Down is the only move that asks the manager how many missions there are, `selected + MISSIONS_PER_ROW < missionManager.getNumberOfMissions()`. That check in down only makes sense if the count can be less than a full grid. So the stage's last row may be short, and the class javadoc's "eight missions in two rows of four" is an assumption rather than a rule.

With a short row, right has no stop. Take a stage with six missions and four per row. The second row holds indices 4 and 5. From 5 the column is 1, and 1 < 3, so right today gives 6. Pressing right again gives 7, since column 2 < 3. Both cells are past the last mission. `draw` still passes `selected` to the manager, so the highlight sits on an empty cell. Fire then calls `missionManager.setActive(6)`. What the manager does with an index past its missions is not this screen's business. It is probably either an out-of-range access or a silently wrong active mission, and neither is acceptable.

The second way to get an invalid index is `init`. It always sets `selected = 0`. For a stage that happens to have no missions, index 0 is already past the end, and fire would mark it active.

I want one definition of "a mission exists at this index" and I want every move and the fire to use it. A small private helper, `isSelectable(int index)`, returns whether the index is at least 0 and below `getNumberOfMissions()`. Right then also requires `isSelectable(selected + 1)`. Down's existing condition becomes `isSelectable(selected + MISSIONS_PER_ROW)`, which gives the same result as today for any index the screen can reach. I keep the column checks on left and right as they are. They stop a move from wrapping into the neighbouring row, which a plain count check would not catch.

Left and up stay as they are. Both only move to a smaller index. If the current index is a real mission, the smaller one is too, because missions fill the grid from index 0. Adding the helper to them would change nothing and would only suggest that they could go wrong.

The other approach the code suggests is clamping: letting every move happen and then pulling `selected` back to the last mission. I don't want that. From index 5 in the example, right would jump back to 5 anyway. From index 3, down would move to 5, which is a diagonal jump the player did not ask for. The screen's existing rule is that moves which would leave the grid are ignored. Treating cells past the last mission as outside the grid extends that rule without changing its feel.

For fire I considered ignoring the press when the selection is not a real mission. With the movement fixed, that can only happen on a stage without missions. This state has no back action, and `actionFired` does nothing, so ignoring fire there would trap the player on the screen. Instead fire still hands ship, stage and reset on to `STATE_PLAYING` unchanged, and only the `setActive` call is guarded. A stage without missions then starts with none marked. Whether Playing copes with that still has to be checked, but it is clearly better than marking an index the manager does not have. For every stage with at least one mission, fire behaves exactly as before, because `selected` is always valid there.

Worked through with the six-mission stage: today, from 5, right gives 6 and fire calls `setActive(6)`. Afterwards, right from 5 is ignored, `selected` stays 5, and fire calls `setActive(5)`. From 2, down checks 6 against 6 and does nothing, both today and afterwards. For a full eight-mission stage nothing changes at all. From 3, right is blocked by the column, and from 5, right gives 6 as before because 6 < 8.

The comments need updating. The file header should say that the selection moves only within the stage's missions and that fire marks the selection only if there is one. The class javadoc should drop the fixed eight and two rows of four. The comment in `init` should note that index 0 is the first mission whenever the stage has one. The comment on the movement block should say that cells past the last mission count as outside the grid. The fire comment should explain why `setActive` can be skipped. The comment on down now describes the same outcome through the helper.

A test should pin down a few cases. With a manager reporting six missions, right from 5 leaves the selection at 5, and down from 2 and from 3 changes nothing. With eight missions, movement is unchanged in all four directions. With zero missions, fire does not call `setActive` but still changes to the playing state with the same ship, stage and reset values.

@@ -1,8 +1,8 @@
 /*
  * Lets the player pick one of the current stage's missions on a grid, then starts Playing with it.
  * init takes the ship, stage and reset flag from the stage map and points the mission manager at
- * that stage; update moves the selection index and, on fire, marks that mission active and hands
- * the same three values on unchanged.
+ * that stage; update moves the selection index within the stage's missions and, on fire, marks the
+ * selected mission active (if the stage has any) and hands the same three values on unchanged.
  */
 package com.syrarix.games.beaststg.states;
 
@@ -16,8 +16,9 @@
 import com.syrarix.games.beaststg.missions.MissionManager;
 
 /**
- * Mission select: the stage's eight missions in two rows of four; the arrows move the selection
- * and fire starts the stage with the selected mission.
+ * Mission select: the stage's missions in rows of MissionManager.MISSIONS_PER_ROW, where the last
+ * row may be short; the arrows move the selection between the missions that exist and fire starts
+ * the stage with the selected mission.
  */
 public class MissionSelect implements State {
 	private Font font;
@@ -41,7 +42,8 @@
 		stage = result.get(BeastSTG.RESULT_STAGE);
 		reset = result.get(BeastSTG.RESULT_RESET);
 		// This has to happen before the first draw so the manager shows this stage's missions; the
-		// selection restarts at 0 on every entry.
+		// selection restarts at 0 on every entry, which is the first mission whenever the stage
+		// has one.
 		missionManager.setCurrentRunningStage(stage);
 		selected = 0;
 	}
@@ -51,32 +53,47 @@
 		commonBackground.update(-0.5f);
 		missionManager.update();
 		WindowInputHelper input = inputAdapters[0];
-		// Moves that would leave the grid are ignored.
+		// Moves that would leave the grid are ignored; cells past the stage's last mission count
+		// as outside the grid.
 		if (input.isPressedUnrepeated(2) && selected % MissionManager.MISSIONS_PER_ROW > 0) {
 			selected--;
 		}
 		// The column is selected modulo MISSIONS_PER_ROW: with four per row, index 5 is row 1,
-		// column 1, so left gives 4, right 6 and up 1.
-		if (input.isPressedUnrepeated(3) && selected % MissionManager.MISSIONS_PER_ROW < MissionManager.MISSIONS_PER_ROW - 1) {
+		// column 1, so left gives 4, right 6 and up 1. Right also checks the mission count, so it
+		// stops at the last mission of a short row.
+		if (input.isPressedUnrepeated(3) && selected % MissionManager.MISSIONS_PER_ROW < MissionManager.MISSIONS_PER_ROW - 1
+				&& isSelectable(selected + 1)) {
 			selected++;
 		}
 		if (input.isPressedUnrepeated(0) && selected >= MissionManager.MISSIONS_PER_ROW) {
 			selected -= MissionManager.MISSIONS_PER_ROW;
 		}
-		// Down checks the mission count, so it does nothing from the last row.
-		if (input.isPressedUnrepeated(1) && selected + MissionManager.MISSIONS_PER_ROW < missionManager.getNumberOfMissions()) {
+		// Down checks the mission count, so it does nothing from the last row or where the row
+		// below has no mission in this column.
+		if (input.isPressedUnrepeated(1) && isSelectable(selected + MissionManager.MISSIONS_PER_ROW)) {
 			selected += MissionManager.MISSIONS_PER_ROW;
 		}
 		if (input.isPressedUnrepeated(4)) {
-			// Set before the state change so Playing runs with the chosen mission; the result is
-			// reset next because the same object is reused on every fire.
-			missionManager.setActive(selected);
+			// Set before the state change so Playing runs with the chosen mission; a stage without
+			// missions has nothing to mark, so it starts with none. The result is reset next
+			// because the same object is reused on every fire.
+			if (isSelectable(selected)) {
+				missionManager.setActive(selected);
+			}
 			result.reset();
 			result.add(BeastSTG.RESULT_SHIP, ship);
 			result.add(BeastSTG.RESULT_STAGE, stage);
 			result.add(BeastSTG.RESULT_RESET, reset);
 			stateManager.change(BeastSTG.STATE_PLAYING, result);
 		}
+	}
+
+	/**
+	 * Whether a mission of the current stage exists at the given index. The grid can have more
+	 * cells than the stage has missions, so neither a move nor a fire may go past the last one.
+	 */
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < missionManager.getNumberOfMissions();
 	}
 
 	@Override
